e_Select can only answer whether at most num of the targets fall inside the range, so rules such as "choose at least one" or "choose exactly two" cannot be expressed with it. Let callers of e_Select also supply a comparison operator from Operation for the match count, as the other numeric checks allow. Existing three-argument calls must keep their present at-most meaning.

e_Select takes the output of intersection, reads its length and returns tempNum <= num. The direction of that comparison is fixed in the return statement, so the only question it can answer is whether the selection is small enough. The class comment says numeric comparisons are chosen by an operator string from Operation, and that e_Proportion and e_Multiple derive a value and hand it to e_FixedValueCompare. A match count is a derived value too, yet it is the one that cannot be compared any other way.

The gap shows with an empty selection. With no targets, a range of {a,b,c} and num 1, the count is 0 and 0 <= 1 gives true, although a rule demanding at least one choice should fail. With the operator supplied as Operation.greaterThan, the same input becomes an at-least comparison of 0 against 1 and gives false. Targets {a,b} against the same range with num 2 give a count of 2: today that passes, but so would a single choice, while Operation.equal accepts the first and rejects the second.

I prefer an e_Select that accepts an operator over one taking a minimum and a maximum. Two bounds would introduce a second way of describing comparisons and a question about what reversed bounds mean, whereas the operator string is already the vocabulary here. A rule needing both limits can combine two calls. The three-argument form then delegates with Operation.lessThan, which in this class is the inclusive comparison despite its name; Operation.less would be wrong, because a count equal to num has to keep passing. I want a short comment at that spot, since the name invites exactly that mistake. The counts are ints widened to double, which is exact, so equality is safe.

Counting stays as it is: every matching pair adds one, so {a,a} against {a} is 2. That matters more once at-least checks exist, because a repeated target can satisfy a minimum of 2 by itself. Counting distinct values only for the new form would make the two disagree about the same arrays, so I keep one count and state the consequence in the method comment. An unknown operator gives false and a null one throws, following e_FixedValueCompare. The class comment also needs adjusting, as it describes e_Select as merely counting.

The engine is loaded dynamically by its class name, so some callers probably reach methods reflectively; any that look up e_Select by name alone, ignoring parameter types, still have to be checked. Tests should pin the three-argument result at counts below, equal to and above num, then at-least and exact checks on the same arrays, the empty selection with a minimum of 1, the duplicate case, and an unrecognised operator returning false.

@@ -2,8 +2,9 @@
  * Evaluates rule checks as boolean predicates: numeric comparisons chosen by an operator string
  * from Operation, and membership tests over string arrays. e_Proportion and e_Multiple derive a
  * value and then pass it to e_FixedValueCompare. e_Exist, e_NotExist and e_DependentOn build on
- * isExist, and e_Select counts the output of intersection. The class holds no fields, so its
- * methods can be called in any order.
+ * isExist. e_Select counts the output of intersection and passes that count to e_FixedValueCompare
+ * too, as an at-most check when no operator is given. The class holds no fields, so its methods can
+ * be called in any order.
  */
 package com.calvivik.pms.engine;
 
@@ -48,9 +49,23 @@
      * gives 2, which passes only when num is at least 2.
      */
     public boolean e_Select(String[] targetArrays, String[] rangeArray, int num) {
+        // Operation.lessThan is the inclusive comparison (<=); Operation.less is the strict one.
+        return e_Select(targetArrays, rangeArray, num, Operation.lessThan);
+    }
+
+    /**
+     * Compares the number of matches with num using operate, so a rule can ask for at least
+     * (Operation.greaterThan), exactly (Operation.equal) or at most (Operation.lessThan) num
+     * selections. For example, {a,b} against {a,b,c} counts 2 and passes Operation.equal with
+     * num 2.
+     *
+     * Every matching pair is counted here as well, so a repeated target can satisfy a minimum on
+     * its own. Unknown and null operators behave as in e_FixedValueCompare.
+     */
+    public boolean e_Select(String[] targetArrays, String[] rangeArray, int num, String operate) {
         String[] tempVs = intersection(targetArrays, rangeArray);
         int tempNum = tempVs.length;
-        return tempNum <= num;
+        return e_FixedValueCompare(tempNum, num, operate);
     }
 
     public boolean e_Proportion(double molecular, double denominator, double value, String operate) {
